Walking through all matches of a picture search is awkward today. The page number and the total are plain strings, so every caller has to convert them and work out for itself whether anything is left to fetch. Let callers move a search on to its following page and ask a reply whether more matches remain, without changing what is sent or received for existing callers.

The request holds page as a String, and the reply holds total as a String next to pageData, the list of entries. That suits the wire, but a caller who wants every match has to do arithmetic on text. With page at "1", the obvious page + 1 gives "11", not "2". Comparing totals as text is no better: "100" sorts before "20". Neither class offers anything beyond the bare fields, so each caller has to get the conversion and the stopping rule right alone.

I want two small methods, one on each side of the exchange. nextPage sits beside page and replaces it with the number one higher, still as a string. hasMoreAfter sits beside total and pageData and takes the count of matches read so far. Changing the fields to numeric types would look neater, but code that assigns or reads them as strings would stop compiling. CivilImpl builds this request and returns its Response, and FaceDataAdaperImpl reads the PageDataElement entries, so the public fields have to keep their types. Gson works from fields and not from methods, so the new methods add no key to the body and do not affect how a reply is read.

I take a running count and not a page number and page size, because these lines do not say whether the first page is 0 or 1. A formula built on page times size would have to guess. Adding one works under either convention, and so does a count of entries. With a total of "45" and 20 entries per page, a search at page "1" moves to "2" and then "3"; hasMoreAfter gives true for 20 and 40, and false for 45. A caller who starts on a later page has to include the skipped matches in the count, so the comment says that.

An empty page must end the walk even when total is larger, since matches may disappear between two calls and the count would then never reach the total. The same answer fits a pageData that is null, which an explicit null in the reply can produce. If entries are present but total is missing or not a whole number, I let the NumberFormatException out. Returning false would silently cut the results short, and returning true could keep a caller asking without end. nextPage fails in the same way on an unset or non-numeric page, and because the parsing comes before the assignment, page keeps its old value.

A test should pin "1" becoming "2" and "9" becoming "10", plus the exception for a null page. On the reply side it should cover a count below, equal to and above the total, an empty page with a large total, and entries without a total. It is also worth checking that a serialized request has the same keys as before. Callers that go only through CivilImpl can use hasMoreAfter at once, while nextPage helps code that holds the request object itself.

@@ -59,6 +59,15 @@
          * 页码
          */
         public String page;
+
+        /**
+         * Moves the search on to the page after the current one; all other criteria stay as set.
+         *
+         * @throws NumberFormatException if page is unset or not a whole number; page is then unchanged
+         */
+        public void nextPage() {
+            page = String.valueOf(Long.parseLong(page) + 1);
+        }
 
         /**
          * 页面大小
@@ -133,6 +142,24 @@
         public List<PageDataElement> pageData = new ArrayList<>();
 
         /**
+         * Tells whether matches remain to be fetched after this page.
+         *
+         * @param fetched number of matches up to and including this page; a caller that did not
+         *                start at the first page must count the skipped matches too
+         * @return true if total exceeds fetched, always false for a page without entries
+         * @throws NumberFormatException if the page has entries but total is absent or not a
+         *                               whole number
+         */
+        public boolean hasMoreAfter(long fetched) {
+            // Matches may vanish between two calls, so an empty page ends the walk whatever total
+            // says.
+            if (pageData == null || pageData.isEmpty()) {
+                return false;
+            }
+            return fetched < Long.parseLong(total);
+        }
+
+        /**
          * A match in the page. similarity is returned per entry as a string, alongside the
          * record's capture time and attributes.
          */
